The exam/test list always opens at the current year and forgets the year the user picked. If the activity is recreated, for example after a rotation, the picker choice is lost. The button snaps back to this year and the list is fetched again for it. Screens that link here also have no way to open the list at a chosen year.

The list should keep the chosen year when the activity is recreated. Callers should be able to open it at a given year through an optional string extra named by kHOSPLISTYEAR, such as "2019". A missing or out-of-range value should fall back to the current year, as today.

Today `onCreate` reads the view type, calls `initView`, then sets `selectedDate = DateUtils.getCurrentYear()` and calls `getData(selectedDate)`. `initView` sets the right-hand button to `DateUtils.getCurrentYear() + "年"` on its own, without reading `selectedDate`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

So the year picked through `onTimeSelectorSelected` lives only in the `selectedDate` field and the button text. Any recreation of the activity drops it. Say a user picks "2019" and rotates the device. The new instance sets `selectedDate` to the current year, labels the button with the current year, and posts a request with `year` equal to the current year. The user has to pick 2019 again.

A caller also cannot ask for a particular year. The only extra read is `kHOSPLISTVIEWTYPE`. A screen that knows the record it wants, say one from 2019, has to open the current year and leave the rest to the user. The fragment that opens this activity today passes only the view type, and that path has to keep behaving the same.

I want one place that decides the starting year, used by `onCreate` before `initView` runs. It checks the saved state first, then an optional intent extra, and falls back to the current year. The saved state wins over the extra. After a rotation the user's latest pick is what they expect to see, not the year the screen was first opened with. The intent is the same on recreation, so letting the extra win would undo the pick every time.

The extra key is a new public constant next to `kHOSPLISTVIEWTYPE`, in the same style. I name its value "listYear" rather than "year". That way it is not confused with the request parameter of that name, which is a server field and stays as it is. The saved-state key is a private constant, since nothing outside needs it. The value is a string, because `selectedDate` is a string. It also goes straight into `params.put("year", ...)` and into `btnRightText` with "年" appended.

Values must be checked, because whatever comes through the extra goes into the request and into `timeSelector.show`. The picker is loaded with a range from "2017-01-01" to `DateUtils.getCurrentDate()`. Its `show(selectedDate)` call is probably only meaningful inside that range. So I accept a value only if it is four characters long, parses as an integer, is at least 2017 and is not after the current year. To keep the lower bound from drifting away from the picker, I turn 2017 into a private constant and build the `loadContent` start date from it. The string passed stays "2017-01-01" exactly.

The check covers a few edge cases. If `DateUtils.getCurrentYear()` ever returns something that does not parse, every candidate is rejected and the code falls back to that same current-year string, which is what happens today. A null extra or null saved value is rejected before any parsing. A value like "-201" or "+201" has four characters, but parses below 2017 and is rejected. A year in the future, such as "2999", is rejected by the upper bound. The saved value gets the same check, so a bundle from an older run still leads to a valid year.

Next, `initView` must label the button from `selectedDate` instead of calling `DateUtils.getCurrentYear()` again. That only works if `selectedDate` is set before `initView` runs, so the assignment moves above the call in `onCreate`. Nothing else in `initView` reads `selectedDate` at that point. The click listener reads it only when tapped, and the selector callback only writes it. So the move changes nothing else.

The comment on the button's click listener says it opens the picker at the last chosen year "not at the year shown when the screen opened". That is no longer a useful distinction. The button now starts on `selectedDate`, so the shown year and the picker position always agree. I reword that comment, and the class header, which says `getData` posts a request "for the current year".

For saving, I override `onSaveInstanceState` and call super first. Then I put `selectedDate` under the private key. `BaseActivity` probably does not declare that method with wider access, since it usually leaves `Activity`'s protected signature alone. That still needs checking when building.

Some things I leave alone on purpose. I do not save the row lists or the raw entity lists across recreation. The server response is the source of truth, and refetching for the restored year keeps `mExamList`, `mTestList`, `inHosptialChecklistData` and `dataEntities` built together by the existing callbacks. Saving them separately could let the index pairing used by row clicks drift. I also keep the view-type behaviour, the request parameters, the endpoint choice and the empty-state handling unchanged.

Here is how an explicit request plays out. An intent with viewType 3 and listYear "2019" currently gives a button labelled with the current year and a request whose `year` is the current year. The extra is ignored. Under the new lines the button reads "2019年", the request carries `year=2019`, and tapping the button opens the picker at 2019. The same intent with listYear "2016" fails the lower bound. So does "abc", which is not four characters long. Both behave exactly as today: current year on the button and in the request.

Recreation plays out like this. The user opens the list with no year extra, so the current year shows. They pick "2018", which sets the button to "2018年" and fetches 2018. Then they rotate. Today the new instance shows and fetches the current year. With the change, `onSaveInstanceState` has stored "2018", the resolver returns it, and the new instance shows "2018年" and fetches `year=2018`. If the original intent also carried listYear "2019", the saved "2018" still wins, as intended.

A test should cover several cases. Opening with only the view type must give the current year, as the existing navigation from the home tiles does. A valid extra must set both the button text and the `year` parameter. Values below 2017, above the current year, non-numeric or the wrong length must fall back to the current year. Recreating the activity after picking a year must keep that year, and must do so even when a different year was passed in the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one year of a patient's 检查单 (exam) or 检验单 (test) records, with the kind and the request
  * endpoint chosen by the integer viewType extra: types 1 and 3 show exams, 2 and 4 show tests.
- * onCreate reads the type, initView builds the title, year picker, adapter and row-click handler,
- * and then getData posts a request for the current year. Each success callback clears and rebuilds
+ * onCreate reads the type and the starting year, initView builds the title, year picker, adapter
+ * and row-click handler, and then getData posts a request for that year. The starting year is the
+ * year kept in the saved instance state if any, else an optional year extra, else the current year;
+ * a year outside the picker's range is ignored. Each success callback clears and rebuilds
  * the row list that backs the adapter, and keeps the raw response entities in a parallel list. A
  * row click uses that list, at the same position, to open a detail activity. Picking another year
  * in the selector runs getData again for that year.
@@ -49,6 +51,22 @@
     public static final String kHOSPLISTVIEWTYPE = "viewType";
 
     /**
+     * Optional year key. A caller may pass a four-digit year string such as "2019" to open the list
+     * at that year instead of the current one. Values outside the picker's range are ignored.
+     */
+    public static final String kHOSPLISTYEAR = "listYear";
+
+    /**
+     * Saved-state key that keeps the selected year when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * First year the picker offers; also the lowest year accepted from the extra or saved state.
+     */
+    private static final int FIRST_SELECTABLE_YEAR = 2017;
+
+    /**
      * 从外部得到的当前视图type，进行逻辑区分
      */
     int mViewType;
@@ -91,9 +109,17 @@
         // A missing extra gives 0, which matches no switch case: the title falls to 检验单列表, no
         // adapter is set and no request is sent.
         mViewType = getIntent().getIntExtra(kHOSPLISTVIEWTYPE, 0);
+        // Set before initView, which labels the year button from it.
+        selectedDate = resolveInitialYear(savedInstanceState);
         initView();
-        selectedDate = DateUtils.getCurrentYear();
         getData(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year so a recreated screen shows and requests the same year.
+        outState.putString(STATE_SELECTED_YEAR, selectedDate);
     }
 
     private void initView() {
@@ -103,26 +129,26 @@
             tvTitle.setText("检验单列表");
         }
 
-        btnRightText.setText(DateUtils.getCurrentYear() + "年");
+        btnRightText.setText(selectedDate + "年");
         btnRightText.setVisibility(View.VISIBLE);
         btnRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Opens the picker positioned at the last chosen year, not at the year shown when
-                // the screen opened.
+                // Opens the picker positioned at the year currently shown on the button.
                 timeSelector.show(selectedDate);
             }
         });
         timeSelector = (TimeSelector) findViewById(R.id.timeSelector);
         // The ResultHandler is empty, so a picked value arrives only through the
-        // TimeSelectorInterface set below. Choices range from 2017-01-01 to today.
+        // TimeSelectorInterface set below. Choices range from 2017-01-01 to today; the start year
+        // is shared with the check on the starting year.
         timeSelector.loadContent(new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
 
             }
-        }, "2017-01-01", DateUtils.getCurrentDate());
+        }, FIRST_SELECTABLE_YEAR + "-01-01", DateUtils.getCurrentDate());
         timeSelector.setIsLoop(false);
         timeSelector.setMode(TimeSelector.MODE.Y);
         timeSelector.setSelectorInterface(new TimeSelector.TimeSelectorInterface() {
@@ -347,4 +373,41 @@
             }
         }
     }
+
+    /**
+     * 决定首次显示的年份：优先使用保存的状态，其次使用外部传入的年份，否则使用当前年份
+     */
+    private String resolveInitialYear(Bundle savedInstanceState) {
+        String currentYear = DateUtils.getCurrentYear();
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (isSelectableYear(savedYear, currentYear)) {
+                return savedYear;
+            }
+        }
+        String requestedYear = getIntent().getStringExtra(kHOSPLISTYEAR);
+        if (isSelectableYear(requestedYear, currentYear)) {
+            return requestedYear;
+        }
+        return currentYear;
+    }
+
+    /**
+     * A year is accepted only if it is four characters, numeric, and lies between the picker's first
+     * year and the current year, both included.
+     */
+    private boolean isSelectableYear(String year, String currentYear) {
+        if (year == null || year.length() != 4) {
+            return false;
+        }
+        int value;
+        int current;
+        try {
+            value = Integer.parseInt(year);
+            current = Integer.parseInt(currentYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= FIRST_SELECTABLE_YEAR && value <= current;
+    }
 }
